Tracking data from SMIL documents is lost whenever the element is not written in one exact shape. Today only a double-quoted attribute naming trackingData, followed by exactly one space and then value, is found. Single quotes, attributes in the other order and spacing around the equals sign are all missed. Entities such as &amp; reach the user and content ids undecoded. Any field whose value contains '=' is dropped entirely. The SMIL parsing should accept these ordinary XML layouts and decode the value. It should also keep such fields, so user and content info are reported reliably.

Today searchTrackingData runs trackingDataPattern, a lookbehind for the literal text "trackingData" value=" followed by one or more non-quote characters. It returns the first match as-is. parseTrackingData then splits that string on the pipe and splits each piece on every '='. A pair is kept only when that produces exactly two parts. The result feeds generateUserInfo and generateContentInfo. parseSmilInfo is the single entry point, and JumpInsightsPrivate calls it with the SMIL text it receives.

The fragility is in the pattern. It fixes the quote character, the attribute order and the whitespace all at once. A param element written as <param value="uids=42|rc=adult" name="trackingData"/> is perfectly valid XML. Under the present lines it yields no match, searchTrackingData returns null, and neither user nor content info is set. The same happens with single quotes, with name = "trackingData" written with spaces, or with two spaces between the attributes. None of these differences matters to an XML reader, so they are likely to appear depending on which service or serializer produced the document.

The second gap is that the value is taken raw. An attribute value in XML may carry &amp;, &lt;, &gt;, &quot;, &apos; and numeric character references. Today they travel verbatim into the map and end up as the user id or content id. The third gap is in parseTrackingData itself. Because split("=") cuts at every equals sign, c=2=3 becomes three parts and the pair is silently skipped. Ids with padding or embedded query-like text are plausible, so losing them entirely is worse than keeping them whole.

I could try to widen the existing regex with alternations for both quote styles and both orders. That quickly becomes unreadable and still would not cover a third attribute sitting between name and value. The cleaner approach follows the document's own structure. One pattern finds each start or empty tag. A second pattern reads the name/value attribute pairs out of that tag. A third handles entity decoding. Then I can ask a simple question of each tag: does it have a non-empty value attribute, and does some other attribute equal trackingData? The first tag that answers yes wins, which keeps the current first-occurrence rule.

The tag pattern has to survive a '>' inside a quoted value. XML allows an unescaped '>' in attributes, and the old [^"]+ accepted it. So the pattern consumes quoted runs whole. It is a '<' and a letter, then unquoted non-bracket text, then any number of quoted strings each followed by more unquoted text, then '>'. Requiring a letter after '<' means comment openers and processing instructions are not themselves treated as tags. A param inside a comment would still be found, exactly as the old lookbehind would find it. The attribute pattern accepts an XML-ish name, optional whitespace around '=', and either a double- or single-quoted value. It captures the value in group 2 or group 3. Scanning a tag with find consumes each quoted value as part of its attribute, so text inside a value is never mistaken for another attribute.

To stay compatible with what matches today, I do not insist that the naming attribute is called name. The old pattern only required that some quoted "trackingData" stood right before value, whatever attribute held it. So any attribute other than value whose raw value equals trackingData qualifies. I also keep the old requirement that the value is non-empty, since [^"]+ needed at least one character. A tag with value="" is skipped and the search moves on to later tags.

Decoding happens once, on the whole value, before splitting on pipes. That matches XML semantics: the logical attribute value is the decoded one. It also means a producer who wrote &#124; gets a real pipe, which is what XML says it is. The decoder is a single left-to-right pass with appendReplacement and quoteReplacement. It handles the five predefined entities and decimal and hexadecimal character references. Because the pass does not rescan its own output, &amp;lt; becomes the text &lt; and not '<'. Numeric references that overflow an int, or that name an invalid code point, are left exactly as written instead of throwing. Unknown named entities are not matched by the pattern at all, so they also stay as written.

For parseTrackingData I cut each pair at its first '=' with indexOf. I trim both sides and keep the pair only when key and value are both non-empty. A pair with no '=' is still skipped, as before. Skipping empty values matters. With a split limited to the first '=', a=... with nothing after would otherwise store an empty string. A uids field written that way would then produce a registered user with an empty id, where today it produces none. Empty keys were stored under "" before; nobody reads that key, so dropping them changes nothing observable. Trimming makes a field such as " uids = 42 " usable. The old code would have stored it under a key with a leading space, where generateUserInfo never finds it.

Two worked examples make the difference concrete. Take <param value="uids=42|rc=adult" name="trackingData"/>. Today the lookbehind finds nothing, searchTrackingData returns null and parseSmilInfo returns early. With the new lines, the tag's attributes are value and name. name equals trackingData, so the value uids=42|rc=adult is returned and split into {uids=42, rc=adult}. A registered user 42 with rating class adult is then set. Now take <param name="trackingData" value="pgid=abc&amp;x|mediaPid=p=1"/>. Today it matches and gives {pgid=abc&amp;x}, with mediaPid dropped because it splits into three parts. The content id becomes abc&amp;x. With the new lines the value decodes to pgid=abc&x|mediaPid=p=1 and the map is {pgid=abc&x, mediaPid=p=1}. The content id is abc&x.

Documents that work today keep working. The strict form is a special case of a tag with a name attribute followed by a value attribute. The only observable differences are the intended ones: decoded entities, kept '=' inside values, trimmed whitespace, and no empty keys or values. The map shape, the pipe separator and the fields read by generateUserInfo and generateContentInfo are untouched. Which JumpKit receives which info is also untouched.

I leave trackingDataPattern in place with its comment adjusted to say it describes only the strict form. It is package-visible and something in the package may still refer to it. The empty no-argument parseTrackingData also stays for the same reason. The file header, the comment inside parseTrackingData and the comment inside searchTrackingData all describe the old behaviour. Each has to be rewritten to match, including the worked example in parseTrackingData's comment.

The new helpers, readAttributes and unescapeXml, stay package-private statics after searchTrackingData, matching the style of the existing static fields. Nothing new has to be imported, because HashMap, Pattern and Matcher are already in use. StringBuffer, Character and Integer come from java.lang. A string switch is fine for the named entities on the Android toolchain this code targets.

A test should pin several things. Reversed attribute order and single quotes must both be found. Spacing around '=' must be tolerated. A value="" tag must be skipped in favour of a later one. A '>' inside a quoted value must not cut the tag. Entity decoding must handle all five names, decimal and hex references, and a non-recursive &amp;lt; to &lt;. An overflowing reference like &#99999999999; must survive unchanged. For the field splitting, a=1|b|c=2=3| d = 5 |e=|a=4 should yield exactly {a=4, c=2=3, d=5}. A test should also confirm that the old strict input still yields the same map it did before.

@@ -1,6 +1,8 @@
 /*
- * Extracts the trackingData attribute value from a SMIL document and splits it into pipe-separated
- * key=value fields. It uses those fields to replace the insights user info and the player
+ * Finds the first SMIL element that names trackingData and carries a value attribute, in either
+ * quote style and any attribute order, decodes XML entities in that value and splits it into
+ * pipe-separated key=value fields, each split at its first '='. It uses those fields to replace
+ * the insights user info and the player
  * extension's content info. A uids field yields a registered user, with rc as the rating class. A
  * pgid field, or failing that mediaPid, becomes the content id. When a field is missing, the
  * corresponding current value is left unchanged.
@@ -22,9 +24,28 @@
 
     /**
      * The lookbehind requires the literal "trackingData" value=" prefix, so the match is only the
-     * quoted value; "trackingData" value="a=1|b=2" yields a=1|b=2.
+     * quoted value; "trackingData" value="a=1|b=2" yields a=1|b=2. This covers only the strict
+     * double-quoted form; searchTrackingData reads tags through tagPattern and attributePattern.
      */
     static Pattern trackingDataPattern = Pattern.compile("(?<=\"trackingData\" value=\")([^\"]+)");
+
+    /**
+     * Matches a single start or empty element tag. Quoted attribute values are consumed whole, so
+     * a '>' inside a value does not end the tag early.
+     */
+    static Pattern tagPattern = Pattern.compile(
+            "<[A-Za-z][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>");
+
+    /**
+     * Matches one name=value attribute inside a tag, with either quote style and optional
+     * whitespace around the equals sign. Group 1 is the name, group 2 or 3 the raw value.
+     */
+    static Pattern attributePattern = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Matches a predefined XML entity or a decimal or hexadecimal character reference. */
+    static Pattern entityPattern = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#[xX]([0-9A-Fa-f]+));");
 
     public static JKContextContent generateContentInfo(HashMap trackingData) {
         String contentId = (String) trackingData.get("pgid");
@@ -105,17 +126,22 @@
     public static HashMap<String, String> parseTrackingData(String trackingData) {
         HashMap<String, String> map = new HashMap<>();
 
-        // The pipe sits in a character class because split takes a regex. Pairs without exactly
-        // one '=' are skipped, and later duplicates overwrite earlier ones: a=1|b|c=2=3|a=4 gives
-        // {a=4}.
+        // The pipe sits in a character class because split takes a regex. Each pair is split at
+        // its first '=' only, so values may themselves contain '='. Keys and values are trimmed,
+        // pairs without '=' or with an empty key or value are skipped, and later duplicates
+        // overwrite earlier ones: a=1|b|c=2=3| d = 5 |e=|a=4 gives {a=4, c=2=3, d=5}.
         String[] keyValuePairs = trackingData.split("[|]");
         for (String keyValuePair: keyValuePairs) {
-            String[] keyValue = keyValuePair.split("=");
-
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
-            }
-
+            int separator = keyValuePair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = keyValuePair.substring(0, separator).trim();
+            String value = keyValuePair.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                map.put(key, value);
+            }
         }
 
         return map;
@@ -126,14 +152,81 @@
     }
 
     public static String searchTrackingData(String smilInfo) {
-        Matcher m = trackingDataPattern.matcher(smilInfo);
-
-        // Only the first trackingData occurrence is used; because the lookbehind consumes nothing,
-        // group 0 is the same text as capture group 1.
-        if (m.find() && m.groupCount() == 1) {
-            return m.group(0);
+        Matcher tags = tagPattern.matcher(smilInfo);
+
+        // Only the first tag that names trackingData and carries a non-empty value is used. The
+        // naming attribute may come before or after value, and either quote style is accepted.
+        while (tags.find()) {
+            HashMap<String, String> attributes = readAttributes(tags.group());
+            String value = attributes.get("value");
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            for (String name : attributes.keySet()) {
+                if (!"value".equals(name) && "trackingData".equals(attributes.get(name))) {
+                    return unescapeXml(value);
+                }
+            }
         }
 
         return null;
     }
+
+    static HashMap<String, String> readAttributes(String tag) {
+        HashMap<String, String> attributes = new HashMap<>();
+        Matcher m = attributePattern.matcher(tag);
+
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            attributes.put(m.group(1), value);
+        }
+
+        return attributes;
+    }
+
+    static String unescapeXml(String text) {
+        Matcher m = entityPattern.matcher(text);
+        StringBuffer out = new StringBuffer();
+
+        // A single pass, so &amp;lt; becomes &lt; rather than '<'. References that cannot be
+        // turned into a character are kept as written.
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(1) != null) {
+                switch (m.group(1)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            } else {
+                try {
+                    int codePoint = m.group(2) != null
+                            ? Integer.parseInt(m.group(2))
+                            : Integer.parseInt(m.group(3), 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int: keep the reference as written.
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+
+        return out.toString();
+    }
 }
